When a product's news list is refreshed successfully, the event sent to subscribers always carries an update count of -1. A screen cannot tell a refresh that brought fresh articles from one that brought nothing, so it cannot say "3 new items" or "nothing new".

Let a screen ask this model to report how many refreshed items were not already on its list, going by title, with 0 when there are none or the reply is empty. This must be opt-in. Without it, and for replies that load older pages, the count stays -1.

Both success paths in handleNewsResponse end in the same way. The branch for an empty reply and the branch for a parsed timeline each build an ApiHttpEvent.GetNews, set isSuccess to true, attach a new ApiData.GetNews and write updateCount = -1 into it. The comment in the second branch even admits the result: subscribers cannot tell an empty reply from a full page by the event alone.

So the event already has a place for the number a screen would want, and this model never puts anything meaningful there. The handler has everything it needs to do better. It knows whether the reply answers a refresh, it holds the parsed rows in newsListArray, and through getListPageInfo() it can reach what the user is looking at.

The obvious shortcut is to post newsListArray.size(). I reject that because it answers another question. A refresh normally asks for the newest page again, so most of its rows are probably ones the user has just been reading. Reporting the page size would announce a full page of news every time someone pulls down on an unchanged list. The useful number is how many rows were not there before.

That makes the moment of comparison matter. As the class comment says, a non-empty refresh clears the in-memory list. Once that has happened there is nothing left to compare with, and every row would look new. I therefore take a copy of the shown titles at the very start of the handler, before either branch runs, and compare against that copy later. A set of strings is enough, and being a copy it is unaffected by the clearing.

For identity I use newsTitle. NewsList may well carry a better key, but I would have to check that, and the title is what the reader recognises anyway. The cost is known: an article whose headline is reworded counts as new, and a different article reusing a shown headline does not. For a "new items" hint both are tolerable, and I say in the setter's comment that titles decide.

Take a list showing "Rose care" and "Soil basics", and a refresh that parses to "Pruning", "Rose care" and "Soil basics". Under the present lines the event carries -1. With counting on, the set holds the two old titles, only "Pruning" is missing from it, and the event carries 1. If the same page comes back on the next refresh, all three titles are in the set and the event carries 0.

Now take a refresh whose reply is flagged as empty. Today that also posts -1, the same as the full page. With counting on, newsListArray has no rows, so the count is 0. A reply with an empty timeline reaches the other branch but has no rows either, and gives 0 as well. Both mean "nothing new", and a subscriber should not need to care which form the server chose.

Replies that load older pages are different. Their rows are all additions at the end of the list, but calling them an update would be misleading, and the event does not say which kind of reply it belongs to. I keep -1 for them even when counting is on. A subscriber then has a simple rule for a successful event: zero or more is the result of a refresh, and -1 means no count was made.

I make the whole thing opt-in, off by default. Other code may already look at updateCount, and a subscriber that shows a message for any value other than -1 would suddenly start doing so. A setter on the model suits this better than another constructor argument: existing construction stays valid, and the screen that wants the number can ask for it in one call. The flag is read when a reply is handled, so switching it on also covers a refresh that is already on its way.

Inside the handler, a null set means "do not count". The snapshot is only taken when the flag is on and the reply is a refresh, so a model that has not asked for counting does not walk its list at all. countNewItems turns null into the "not counted" value and otherwise counts the rows whose title is absent from the set. This keeps the decision in one place instead of repeating the two conditions in each branch.

I work out the number before handing newsListArray to setRequestResult. The base class probably only appends those rows to its own list, but counting first means I need not depend on what it does with the list it is given. The order subscribers rely on is unchanged, since the event still goes out after setRequestResult.

A few edges deserve a decision. When the data list is null or empty, as on a first load, the set is empty and every parsed row counts as new, which is true from the user's side. If one page holds the same new title twice, both rows count, because both end up in newsListArray. If a JSONException is thrown, the catch block hands over to PageErrorListener as it does now, and no count is made, so subscribers should look at isSuccess before reading the number.

As both branches need the same success event with a different number, I move its construction into one private method that takes the count. That removes the duplicated block. The comment about subscribers being unable to tell the replies apart is no longer true without qualification, so it has to be reworded, and the class comment should mention the option.

A test should pin down the default first: with counting never switched on, a full refresh, an empty refresh and an older page all post -1. With it on, the three-title example should give 1, repeating it should give 0, an empty reply to a refresh should give 0, and an older page should still give -1. The first of these is the valuable one, because taking the snapshot too late would turn the 1 into a 3.

@@ -5,7 +5,9 @@
  * clears the module's cached table and the in-memory list on a non-empty refresh, calls
  * setRequestResult and posts an ApiHttpEvent.GetNews on the EventBus. Network errors and JSON
  * errors both go through PageErrorListener, which calls setRequestFail and posts a GetNews with
- * isSuccess false.
+ * isSuccess false. A screen can ask for the number of new items on a refresh through
+ * setCountNewOnRefresh. The count then travels in the updateCount of the success event, which is
+ * -1 otherwise.
  */
 package com.nb.model;
 
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +45,38 @@
     private final long newsProductId;
 
     /**
+     * updateCount of a success event for which no count was made.
+     */
+    private static final int UPDATE_NOT_COUNTED = -1;
+
+    /**
+     * Whether a refresh reports how many of its items were not on the list before. Off unless a
+     * screen asks for it.
+     */
+    private boolean countNewOnRefresh = false;
+
+    /**
      * pageSize and moduleType go to the base. newsProductId stays fixed for the instance and is
      * sent as cpid on every request.
      */
     public NewsProductListDataModel(int pageSize, NewsModuleType moduleType, long newsProductId) {
         super(pageSize, moduleType);
         this.newsProductId = newsProductId;
+    }
+
+    /**
+     * Turns the counting of new items on a refresh on or off.
+     *
+     * When on, the success event of a refresh carries in updateCount the number of received items
+     * whose title was not on the list when the reply arrived, and 0 when there are none or the
+     * reply is empty. Replies that load older pages keep updateCount -1, as does every reply while
+     * counting is off. Failed requests are not counted, so check isSuccess before reading it.
+     *
+     * Example: the list shows "A" and "B", and a refresh brings "C", "A" and "B". updateCount
+     * is 1.
+     */
+    public void setCountNewOnRefresh(boolean countNewOnRefresh) {
+        this.countNewOnRefresh = countNewOnRefresh;
     }
 
     @Override
@@ -83,6 +113,11 @@
 
     private void handleNewsResponse(boolean isRefresh, JSONObject jsonObject) {
         ArrayList<NewsList> newsListArray = new ArrayList<NewsList>();
+        // Taken before anything below can clear the list. Null means this reply is not counted.
+        Set<String> shownTitles = null;
+        if (countNewOnRefresh && isRefresh) {
+            shownTitles = collectShownTitles();
+        }
         boolean hasMore, isEmpty;
         hasMore = StringUtil.getBoolean(jsonObject, "hasMore");
         isEmpty = StringUtil.getBoolean(jsonObject, "kong");
@@ -91,12 +126,10 @@
             // whatever the server sent as hasMore. Cached rows and the shown list are left
             // untouched.
             if (isEmpty) {
+                // No items were received, so a counted refresh reports 0 here.
+                int updateCount = countNewItems(newsListArray, shownTitles);
                 setRequestResult(newsListArray, false);
-                ApiHttpEvent.GetNews event = new ApiHttpEvent.GetNews();
-                event.isSuccess = true;
-                event.data = new ApiData.GetNews();
-                ((ApiData.GetNews) event.data).updateCount = -1;
-                EventBus.getDefault().post(event);
+                postNewsSuccess(updateCount);
             } else {
                 JSONArray timeline = jsonObject.getJSONArray("timeline");
                 if (isRefresh) {
@@ -118,20 +151,59 @@
                         newsListArray.add(newslist);
                     }
                 }
+                // Counted before the base takes over the page.
+                int updateCount = countNewItems(newsListArray, shownTitles);
                 setRequestResult(newsListArray, hasMore);
-                // The empty branch posts the same success event, so subscribers cannot tell an
-                // empty reply from a full page by the event alone.
-                ApiHttpEvent.GetNews event = new ApiHttpEvent.GetNews();
-                event.isSuccess = true;
-                event.data = new ApiData.GetNews();
-                ((ApiData.GetNews) event.data).updateCount = -1;
-                EventBus.getDefault().post(event);
+                // The empty branch posts the same kind of success event. Unless the reply is a
+                // counted refresh, subscribers cannot tell an empty reply from a full page by the
+                // event alone.
+                postNewsSuccess(updateCount);
             }
         } catch (JSONException e) {
             // A malformed body fails the request as an error reply does.
             e.printStackTrace();
             new PageErrorListener(this).onErrorResponse(new ParseError(e));
         }
+    }
+
+    /**
+     * Copies the titles now on the list. The copy stays usable after the list is cleared, and is
+     * empty when there is no list yet.
+     */
+    private Set<String> collectShownTitles() {
+        Set<String> titles = new HashSet<String>();
+        if (getListPageInfo().getDataList() != null) {
+            for (NewsList shown : getListPageInfo().getDataList()) {
+                titles.add(shown.newsTitle);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Counts the received items whose title is not in shownTitles. Returns UPDATE_NOT_COUNTED when
+     * shownTitles is null.
+     */
+    private static int countNewItems(ArrayList<NewsList> received, Set<String> shownTitles) {
+        if (shownTitles == null) {
+            return UPDATE_NOT_COUNTED;
+        }
+        int count = 0;
+        for (NewsList newslist : received) {
+            if (!shownTitles.contains(newslist.newsTitle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 发送请求成功事件
+    private void postNewsSuccess(int updateCount) {
+        ApiHttpEvent.GetNews event = new ApiHttpEvent.GetNews();
+        event.isSuccess = true;
+        event.data = new ApiData.GetNews();
+        ((ApiData.GetNews) event.data).updateCount = updateCount;
+        EventBus.getDefault().post(event);
     }
 
     // 监听接口
